On the Google Fit settings screen, every additional activity has its own switch and there is no way to change them together. Someone who wants all of them tracked, or none, has to go down the list and flip each row by hand. Please offer a single action in the screen's menu that turns every activity on, and turns every one off when all are already on. It should show whether everything is currently on, and the rows on screen should follow at once. Individual switches, their defaults and the back arrow must keep working as now.

Each activity row on this screen stands alone. When a row is ready it gets its title, its switch is set from the stored flag for its own setting key, and a listener is attached that handles later changes of that one switch. If nothing has been stored for the key, the per-activity default from GoogleFitUtils decides the starting position. That is fine for fine-tuning, but it means the only unit of change is a single row.

The options menu offers no help either. The selection handler recognises the home item, calls onBackPressed for it, and hands everything else to the superclass. So the need comes from a missing operation, not from a wrong one: the flags are all there, and nothing in the menu handling treats them as a set.

I want one checkable item in the options menu. A checkable item suits this better than two separate commands, because the tick answers the question of whether everything is on, and a tap then has an obvious meaning: from anything less than all on it goes to all on, and from all on it goes to all off. The platform already provides both a selectAll id and a translated selectAll label, so the item needs no new resource and sits naturally beside the platform home id that the handler compares against.

An extra master switch above the rows would be the other natural shape. It would need a layout change and new text, and it would need its own listener guarded against firing when a row changes. A menu item avoids that feedback problem, since its tick is worked out when the menu is prepared and never pushes anything back by itself.

The state has to come from the stored flags and not from the switches on screen. Rows are inflated asynchronously, so at a given moment some may not be attached yet. If I judged "all on" from the attached rows only, a half-filled list could look complete. Going over the values of OTHER_ACTIVITIES and asking the preference for each one gives the right answer however far the inflation has got. The default must be applied in exactly the same way as in the row, otherwise the tick and the switches could disagree for a flag that was never stored, so I want the row and the menu to share one small lookup.

Writing follows the same thinking. The action first stores the wanted value for every setting key, then walks the container's children and sets each switch it finds. A row that arrives later reads the stored flag when its inflation finishes, so it comes up in the new position without special handling. Setting an attached switch whose position changes also fires its own listener, which probably stores the same value a second time; that is redundant but harmless, and cheaper to accept than detaching and reattaching listeners that belong to the rows. A child without an activity switch is simply passed over.

Take two activities, the first stored as on and the second stored as off. Today the menu has nothing to offer for them, and reaching all on means finding the second row and flipping it. With the new item the menu shows it unticked, because the second flag is false. Tapping it stores true for both and moves the second switch to on. Opening the menu again shows the tick, and another tap stores false for both and moves both switches to off.

Now take an activity with no stored flag whose default is true, next to one stored as true. The row for the first starts on today, and it still does, because the shared lookup passes the same key and the same default to the preference. The new item is ticked in that case, which matches what the user sees. If the default were false, the row would start off and the item would be unticked.

One consequence deserves to be accepted openly: going to all on and then to all off does not bring back an earlier mixture. The action is explicit and each row can still be changed afterwards, so I see no reason for a confirmation. It also leaves the separate Google Fit switch and its dialog alone, since it touches only the per-activity flags. The screen is opened with a plain intent from the places that start it, so nothing there has to change.

A test should pin down the mixed case going to all on, the all-on case going to all off, and the tick with a never-stored flag for both default values. It should also trigger the action before the rows are attached and check that they come up in the new position. Finally, it should check that the home item still goes back and that flipping one row leaves the other flags as they were.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,6 +292,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The rows change their flags on their own, so the tick is worked out anew each time.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem != null) {
+            selectAllItem.setChecked(areAllActivitiesSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProgressEvent progressEvent) {
         // Once the activity is finishing, events are ignored so no dialog is shown on a dead
@@ -311,6 +330,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.selectAll) {
+            // All on becomes all off; any other mix becomes all on.
+            setAllActivitiesSelected(!areAllActivitiesSelected());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -373,6 +397,38 @@
                     .inflate(R.layout.content_google_fit_more_activities,
                             otherActivitiesContainer,
                             new OtherActivityToggleListener(key));
+        }
+    }
+
+    /**
+     * When no value has been stored, the per-activity default from GoogleFitUtils is used.
+     */
+    private static boolean isActivitySelected(String settingKey) {
+        return GoogleFitPreference.getInstance().isActivityEnabled(settingKey,
+                GoogleFitUtils.getDefaultEnabledValueForActivity(settingKey));
+    }
+
+    private boolean areAllActivitiesSelected() {
+        for (String settingKey : GoogleFitUtils.OTHER_ACTIVITIES.values()) {
+            if (!isActivitySelected(settingKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllActivitiesSelected(boolean selected) {
+        // The flags are stored first, so a row that is still being inflated picks up the new value.
+        GoogleFitPreference settings = GoogleFitPreference.getInstance();
+        for (String settingKey : GoogleFitUtils.OTHER_ACTIVITIES.values()) {
+            settings.setActivityEnabled(settingKey, selected);
+        }
+        for (int i = 0; i < otherActivitiesContainer.getChildCount(); i++) {
+            SwitchCompat toggle = otherActivitiesContainer.getChildAt(i)
+                    .findViewById(R.id.activity_toggle);
+            if (toggle != null) {
+                toggle.setChecked(selected);
+            }
         }
     }
 
@@ -489,9 +545,8 @@
             TextView titleTv = view.findViewById(R.id.title_tv);
             SwitchCompat toggle = view.findViewById(R.id.activity_toggle);
             titleTv.setText(activityName);
-            // When no value has been stored, the per-activity default from GoogleFitUtils is used.
-            toggle.setChecked(settings.isActivityEnabled(settingKey,
-                    GoogleFitUtils.getDefaultEnabledValueForActivity(settingKey)));
+            // Same lookup as the select-all menu item, so its tick and the rows agree.
+            toggle.setChecked(isActivitySelected(settingKey));
             // The listener is attached after setChecked, so the initial value is not saved back to
             // preferences.
             toggle.setOnCheckedChangeListener(this::saveToggle);
